`RxUtils.clicks` only accepts one view, so a screen with a row of buttons needs a separate subscription, and a separate `Disposable` to keep and release, for each button. The stream already emits the id of the clicked view, which is only really useful when several views share a stream.

Let callers pass several views to `clicks` and get one stream that emits the id of whichever was clicked, with one disposal detaching the handler from all of them. Views that share an id should be rejected with an `IllegalArgumentException`. Single-view calls must behave as they do now.

Today `clicks` takes one `View` and hands it to `ViewClickObservable`, which stores that single view. On subscription it builds one `Listener` for the view and sets it as the click handler, and `onDispose` sets the handler on that same view back to null. The value sent to the observer is `v.id`. With only one view behind the stream, that value tells the observer nothing it could not already know, since whoever called `clicks(view)` had the view in hand.

The cost falls on screens with several buttons. `VideoPreviewFragment`, for instance, calls `RxUtils.clicks` separately for its start button, its beauty control and its camera setting control. Each call gives a separate stream, and each subscription has its own `Disposable` that somebody must hold and release. Forgetting one leaves that view holding its observer. An id-emitting stream is already the right shape for a `when` over ids. What is missing is a way to put more than one view behind it.

The class is close to supporting this. `Listener` is both the click handler and the `Disposable`, and `onClick` reads the id from the view it is passed, not from the stored one. The same `Listener` instance can therefore sit on any number of views and still report the right id. Only two things are tied to a single view: attaching in `subscribeActual` and detaching in `onDispose`. Changing the stored view to a list and looping in those two places is the core of the work.

The obvious alternative is to leave the class alone and combine single-view streams with `Observable.merge`. Callers could do that themselves today, and it would work for ordinary clicks. I prefer the list because it keeps one handler, one main-thread check and one disposable per subscription. With merging, every inner stream repeats the check, and a subscription from the wrong thread probably produces an error for more than one of them. The list version also treats one view as simply the shortest case, so there is one code path to maintain.

For the signature I want an overload that requires at least two views and then accepts any number more. That rules out an empty call at compile time, so I need no rule for a stream over nothing. It also never competes with `clicks(view: View)`, which stays with the same parameter and return type. Every existing call with one argument therefore still resolves to it, from Kotlin and from Java. Spreading the extra views into `listOf` copies them, so a caller who later changes its array cannot affect which views get detached.

Since the id is the only thing the observer receives, two views with the same id would be indistinguishable in a merged stream. That is a mistake in the call, and I would rather it surface at once than as a button that triggers its neighbour's action. The overload therefore compares the number of distinct ids with the number of views and throws `IllegalArgumentException` if they differ. One view without an id is still fine, because `View.NO_ID` is distinct from the others, but two such views are rejected. Passing the same view twice is rejected too. The single-view function gets no such check, as there is nothing to confuse.

Take three buttons with ids 11, 22 and 33. At present that means three `clicks` calls and three subscriptions, and a tap on the second sends 22 to the second observer only. With the overload, `clicks(a, b, c)` gives one subscription, a tap on the second sends 22 and a tap on the third then sends 33 to the same observer, and one `dispose()` clears the handler on all three. If the ids were 11, 11 and 33, the call would throw with a message ending in `[11, 11, 33]`. `clicks(a)` on its own still emits 11 for each tap.

One existing limit carries over and deserves a precise comment. `setOnClickListener` replaces whatever handler a view had, so a later subscriber to one view of a group takes over that view while the others keep reporting to the group. Disposing the group then sets null on every view it was given, including the one that was taken over. A single-view stream already clears its view unconditionally in the same way, and I am not changing that here. The documentation of the overload should say so, because a group makes it easier to run into.

The order inside `subscribeActual` stays as it is: the thread check first, then `onSubscribe`, then attaching. If the check fails, no view is touched, so a group can never end up half attached for that reason. The comments that speak of "the view" need to follow the code, as does the header, which describes `clicks()` in terms of one view.

Tests should pin down that clicking each view of a group delivers that view's id to the one observer, in click order, and that after disposal none of the views has a click listener, which `hasOnClickListeners()` can confirm. A repeated id, a repeated view and two views without ids should each throw before any subscription happens, while a group with exactly one id-less view should be accepted. A last case should cover the single-view call, including a view without an id, to show that it emits and detaches as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps common RxJava 2 chores for the UI layer: turning a View's clicks into an Observable of the
- * view's id, disposing or erroring safely, and applying io-to-main scheduling. clicks() builds a
- * ViewClickObservable whose Listener is both the click handler and the Disposable handed to the
- * observer, so disposing the subscription also detaches the handler from the view.
+ * Wraps common RxJava 2 chores for the UI layer: turning the clicks of one or more Views into an
+ * Observable of the clicked view's id, disposing or erroring safely, and applying io-to-main
+ * scheduling. clicks() builds a ViewClickObservable whose Listener is both the click handler and
+ * the Disposable handed to the observer, so disposing the subscription also detaches the handler
+ * from every view it was attached to.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -27,7 +28,29 @@
         @JvmStatic
         @CheckResult
         fun clicks(view: View): Observable<Int> {
-            return ViewClickObservable(view)
+            return ViewClickObservable(listOf(view))
+        }
+
+        /**
+         * Merges the clicks of several views into one Observable that emits the id of whichever
+         * view was clicked. Disposing the subscription detaches the handler from all of them, even
+         * from a view whose listener has been replaced in the meantime.
+         *
+         * The id is all the observer has to tell the views apart, so no two of them may share one.
+         * At most one view may be left without an id; it is reported as [View.NO_ID].
+         *
+         * @throws IllegalArgumentException if two of the views have the same id
+         */
+        @JvmStatic
+        @CheckResult
+        fun clicks(first: View, second: View, vararg others: View): Observable<Int> {
+            val views = listOf(first, second, *others)
+            // A view passed twice is caught here as well, since it repeats its own id.
+            val ids = views.map { it.id }
+            require(ids.toSet().size == ids.size) {
+                "clicks() needs views with distinct ids, got $ids"
+            }
+            return ViewClickObservable(views)
         }
 
         @JvmStatic
@@ -62,33 +85,39 @@
 
     }
 
-    private class ViewClickObservable internal constructor(private val view: View) : Observable<Int>() {
+    private class ViewClickObservable internal constructor(private val views: List<View>) : Observable<Int>() {
 
         override fun subscribeActual(observer: Observer<in Int>) {
             // When checkMainThread returns false, the observer is neither given a Disposable nor
-            // attached to the view.
+            // attached to any view.
             if (!checkMainThread(observer)) {
                 return
             }
-            val listener = Listener(view, observer)
+            val listener = Listener(views, observer)
             observer.onSubscribe(listener)
             // setOnClickListener replaces any earlier listener, so only the most recent subscriber
-            // to a given view receives its clicks.
-            view.setOnClickListener(listener)
+            // to a given view receives its clicks. This holds per view: when one view of a group is
+            // taken over, the others keep reporting to this observer.
+            for (view in views) {
+                view.setOnClickListener(listener)
+            }
         }
 
-        private class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
+        private class Listener(private val views: List<View>, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
 
             override fun onClick(v: View) {
                 if (!isDisposed) {
+                    // One Listener serves all the views, so the id comes from the clicked one.
                     observer.onNext(v.id)
                 }
             }
 
             override fun onDispose() {
-                // Clearing the listener on disposal releases the view's reference to this
+                // Clearing the listener on disposal releases each view's reference to this
                 // observer.
-                view.setOnClickListener(null)
+                for (view in views) {
+                    view.setOnClickListener(null)
+                }
             }
         }
     }
